A detail row with no currency code gets an upper line with a blank currency and zero decimal places. Sum rows already fall back to the company key currency in that case. Ordinary rows should do the same, so the report formats key-currency payments consistently.

In getDetailUpper the currency comes straight from bean.getCUR_CODE(), and the decimal places come from Util.avoidNullAsInt(bean.getDEC_KETA()). A row that carries no currency of its own therefore gets a null or empty currency code and zero decimal places. getSum already handles this case: when Util.isNullOrEmpty(Util.avoidNull(bean.getCUR_CODE())) holds, it sets the key currency code and uses the key currency's decimal point. The upper line of an ordinary row has no such fallback, so the detail and sum lines for the same payment disagree on currency and precision.

I want one definition of a "key currency row" so the detail and sum logic cannot drift. I will add a small protected predicate, isKeyCurrencyRow, that holds the same empty check getSum uses. Making it protected fits the file's pattern of overridable hooks such as createDetail and getData. In getDetailUpper the currency code then becomes the key currency when the predicate is true. The decimal point becomes getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint(), which getDetailUnder already uses. Otherwise both keep today's values. The amount itself stays IN_SIHA_KIN. Switching it to KIN, as getSum does, would change which figure the line shows, and that is a separate question. I am keeping getSum's inline check as it is so its behaviour does not move. The comment at the top of getDetailUpper currently says the decimals always come from DEC_KETA, so it needs a sentence about the fallback.

Take an example where the key currency is "USD" with 2 decimal places. A row with CUR_CODE null and DEC_KETA null gives curCode null and decimalPoint 0 today. With the change it gives curCode "USD" and decimalPoint 2. A row with CUR_CODE "EUR" and DEC_KETA "2" gives "EUR" and 2 both before and after. An empty-string CUR_CODE counts as a key currency row, because the check goes through avoidNull and isNullOrEmpty.

The search subclass builds its book through getBook, so it picks up the new upper lines with no change of its own. A test should pin down both examples above, and it should check that keyCurCode still holds the key currency in both cases.

@@ -231,7 +231,8 @@
 	 */
 	protected PaymentCheckListDetail getDetailUpper(T_AP0262 bean) {
 		// The upper line of an ordinary row shows the amount in the row's own currency. That
-		// amount is IN_SIHA_KIN, with decimal places taken from DEC_KETA.
+		// amount is IN_SIHA_KIN, with decimal places taken from DEC_KETA. A row without a
+		// currency code falls back to the company key currency and its decimal places.
 		PaymentCheckListDetail detail = createDetail();
 		detail.setRowType(PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER); // è„íiçsÇì´ÇÕÉ^ÉCÉvÇÃçsÇ∆ÇÈ
 		detail.setSihaDate(DateUtil.toYMDString(bean.getSIHA_DATE())); // éxï•ì˙
@@ -240,11 +241,18 @@
 		detail.setDenNo(Util.avoidNull(bean.getDENNO())); // ì`ï[Çm
 		detail.setDepCode(Util.avoidNull(bean.getDEPCODE())); // é–ã∆
 		detail.setDepName(Util.avoidNull(bean.getDEPNAME())); // é–ã∆
-		detail.setCurCode(bean.getCUR_CODE()); // í ò
-		detail.setKeyCurCode(getCompany().getAccountConfig().getKeyCurrency().getCode()); // âÔåvíÜâ› ? âÔé–ÉÇÉWÉÖÅ[Éãíè É{ÉfÉBÉRÉ}Å[ÉN/í ö (ÉUë„énéû)
+		String keyCurrency = getCompany().getAccountConfig().getKeyCurrency().getCode();
+		boolean keyCurrencyRow = isKeyCurrencyRow(bean);
+		detail.setCurCode(keyCurrencyRow ? keyCurrency : bean.getCUR_CODE()); // í ò
+		detail.setKeyCurCode(keyCurrency); // âÔåvíÜâ› ? âÔé–ÉÇÉWÉÖÅ[Éãíè É{ÉfÉBÉRÉ}Å[ÉN/í ö (ÉUë„énéû)
 		detail.setKingaku(DecimalUtil.avoidNull(bean.getIN_SIHA_KIN())); // ã‡äz
-		// DEC_KETA is a string in the bean and is converted to an int here through avoidNullAsInt.
-		detail.setDecimalPoint(Util.avoidNullAsInt(bean.getDEC_KETA())); // è¨êîì_åÖ
+		// DEC_KETA is a string in the bean and is converted to an int here through avoidNullAsInt,
+		// unless the row has no currency code and uses the key currency's decimal places.
+		if (keyCurrencyRow) {
+			detail.setDecimalPoint(getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()); // è¨êîì_åÖ
+		} else {
+			detail.setDecimalPoint(Util.avoidNullAsInt(bean.getDEC_KETA())); // è¨êîì_åÖ
+		}
 		detail.setUtkNo(Util.avoidNull(bean.getUTK_NO()));
 		// Both status fields start with the same settlement word. Only the PDF field can then be
 		// replaced, based on UPD_KBN.
@@ -330,6 +338,16 @@
 	}
 
 	/**
+	 * Tells whether a row has no currency code of its own and so stands for the company key currency.
+	 * 
+	 * @param bean ÉfÅ[É^ä«óÌçs
+	 * @return true when CUR_CODE is null or empty
+	 */
+	protected boolean isKeyCurrencyRow(T_AP0262 bean) {
+		return Util.isNullOrEmpty(Util.avoidNull(bean.getCUR_CODE()));
+	}
+
+	/**
 	 * çáåvçs
 	 * 
 	 * @param bean ÉfÅ[É^ä«óÌçs
